When the hometown picker opens, set-up records the first province but does not itself load that province's cities or choose one. Unless the wheel happens to announce its starting position, the city column can be empty, and confirming straight away loses the city. The picker should open with the first province's cities listed and the first one chosen, as if that province had just been picked.

During set-up, the first wheel is configured with the top-level names, the second wheel gets its callback, and the first wheel is moved to index 0. Then province is assigned directly from the first top-level name. That direct assignment suggests the wheel's own initial callback is not something to rely on. But it covers only half of the state: nothing in set-up itself gives the second wheel any values or assigns city. That work happens only in onProvinceSelected, so it depends on the first wheel announcing its starting index. Whether firstWheel.init(0) does that still has to be checked in the wheel class, but the dialog should be right either way.

Take top-level names "A" and "B", where "A" has "A1" and "A2". If the wheel stays silent on init, the present lines leave province as "A", city unassigned and the second wheel without values. An immediate confirm then probably sends only "A", since the confirm step presumably leaves out a missing city. With the new lines, set-up itself gives the second wheel "A1" and "A2", moves it to index 0 and sets city to "A1", so the same confirm has both parts to send. Picking "B" later goes through the same steps as it does today.

I could assign city next to province in set-up, but that would leave the second column empty while a city is silently chosen, which is worse than the present state. Calling onProvinceSelected from set-up would work too, but it is the wheel's event handler and has an early return at its top, and the opening state should not depend on that. So I move the shared steps into a private applyProvince and call it from both places. The two branches in the handler make identical setValue and init calls and differ only in city, so the moved code makes those calls once and keeps the condition just for city.

Order matters inside that method. city has to be assigned after secondWheel.init(0), as it is now, so that a callback fired during init cannot leave an older value behind. If the first wheel does announce index 0 on init, the first province is simply applied twice with the same result. An entry whose sub-names are null or empty still passes that array to the second wheel and ends with city null. The difference is that this can now happen on opening, if the first entry is such a one, so it is worth checking that the wheel accepts it there as it must on selection. An empty top-level list still fails on index 0, as before.

AddressResultCallback reaches the handler through the static onProvinceSelected with the dialog and the selected name, and that call keeps its signature and effect. A test should open the dialog with a wheel that never fires on init and check that the second wheel holds the first entry's sub-names and that city is the first of them. A second case should use a first entry without sub-names and expect a null city, and a third should select another entry and expect its first sub-name.

@@ -80,9 +80,10 @@
         firstWheel.configure(this::onProvinceSelected, addressBean.getOneStrings());
         secondWheel.setCallBack(this::setCity);
         firstWheel.init(0);
-        // province is also set directly to the first top-level name, so an immediate confirm still
-        // reports an entry. This step needs at least one top-level name.
-        province = addressBean.getOneStrings()[0];
+        // The first top-level name is also applied directly, so the second wheel is filled from the
+        // start and an immediate confirm reports its first sub-name too, if it has any. This step
+        // needs at least one top-level name.
+        applyProvince(addressBean.getOneStrings()[0]);
         titleBar.setSubTitle("确认");
         titleBar.getCancel().setVisibility(View.GONE);
     }
@@ -122,20 +123,24 @@
                 Void.class).isSupported) {
             return;
         }
+        applyProvince(province);
+    }
+
+    /**
+     * Stores the given top-level name, shows its sub-names in the second wheel and picks the first
+     * of them. Used both for the opening state and for later selections.
+     */
+    private void applyProvince(String province){
         this.province = province;
         String[] twoStrings = addressBean.getTwoString(province);
 
-        // Both branches give the array to the second wheel and reset it to index 0. They differ
-        // only in city, which becomes the first sub-entry, or null when getTwoString returns null
-        // or an empty array.
+        secondWheel.setValue(twoStrings);
+        secondWheel.init(0);
+        // city is assigned after init, so a callback fired by the wheel cannot leave an older value.
+        // It is null when getTwoString returns null or an empty array.
         if(twoStrings != null && twoStrings.length>0){
-            secondWheel.setValue(twoStrings);
-            secondWheel.init(0);
             city = twoStrings[0];
-        }
-        else{
-            secondWheel.setValue(twoStrings);
-            secondWheel.init(0);
+        }else {
             city = null;
         }
     }
